This layout consumes the system window insets so nothing below it sees them, but the container that hosts it has no way to learn what they were. `setOnInsetsCallback` accepts an `InsetsCallback`, yet that interface declares nothing and the stored callback is never called. A container that needs the status or navigation bar size, for example to pad a header, cannot get it. The callback should be told of every new set of insets, including insets that arrived before it was registered. Containers should also be able to ask the layout for the current insets. Neither should let a caller change the insets the layout keeps.

Today `fitSystemWindows` copies the incoming Rect into the `insets` field, turns drawing on when there is a scrim drawable, schedules an invalidate and returns true. Returning true consumes the insets, so they stop there. The class has a hook meant to pass them on: a `callback` field and a public `setOnInsetsCallback`. That setter only stores the value, and its own comment says so. The `InsetsCallback` interface is empty, so even a caller that wants to be notified has no method to implement and nothing to receive. The layout takes the insets away from the rest of the hierarchy and gives the container no way to get them back.

The fix belongs in the layout itself, because only the layout sees the insets before they are consumed. I give `InsetsCallback` one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the stored copy is updated. The call sits after the invalidate is posted and before the return, so the consuming behaviour stays as it is. The method still returns true, and the scrim drawing is untouched. I extend the comment next to the return to say that the callback is now how a container still learns the insets, since the old comment alone would suggest they are simply gone.

The callback gets its own copy of the Rect, not the stored `this.insets`. The existing code already copies the incoming Rect so that later changes to the caller's object cannot reach the stored insets. The same reasoning applies the other way: if a callback adjusted the Rect it was handed, for instance to subtract a toolbar height, it would silently change where `draw` paints the scrim strips. I use `new Rect(this.insets)` and not the parameter. Both hold the same values at that point, but naming the field makes it clear that what is passed on is the state the layout now holds.

There is an ordering problem if the callback is only invoked from `fitSystemWindows`. A container that registers its callback late, after the view has been attached and the first inset dispatch has happened, would never hear the current insets. It would only hear about them on the next change, which may not come until rotation. So when the setter gets a non-null callback and `insets` is already known, it calls the callback right away with a copy. If the insets are still null, the setter only stores the callback, as it does today, and the first `fitSystemWindows` will deliver them. Passing null still clears the callback and stops notifications, which the javadoc now states.

I also add a public `getInsets()` that returns a copy of the stored insets, or null when none have arrived yet. A container that only needs the value once, for example while building its own layout after the fact, should not have to set up a callback for that. Returning a copy keeps the same guarantee as the callback path: nothing outside the class can mutate `insets`. The null case is real, not defensive, because the field starts out null and only `fitSystemWindows` sets it. I document that on the field so the getter's contract is backed by something a reader can check.

The class comment currently says only that the layout paints the scrim and consumes the insets. I add a sentence saying that, because the insets are consumed, a container that needs them can register a callback or call the getter. The `callback` field gets a short javadoc noting that it may be null. The setter's old comment, "The callback is only stored", becomes false and goes away. Its javadoc now describes the immediate delivery.

To make the effect concrete, suppose the system dispatches insets of left 0, top 48, right 0, bottom 96 while a callback is registered. Under the present code the callback object is never touched and the container has no way to read 48 or 96. Under the new code `onInsetsChanged` receives a Rect with exactly those four values, and `getInsets()` afterwards returns an equal but distinct Rect. If the callback then sets top to 0 on what it received, the stored insets still have top 48 and the scrim strip along the top still covers 48 pixels.

For the late-registration case, suppose those same insets were dispatched before any callback existed. Calling `setOnInsetsCallback` today stores the callback and nothing more, so the container learns nothing until the insets change. With the new lines the setter invokes `onInsetsChanged` at once with a copy of 0, 48, 0, 96. If instead the setter is called before any insets have arrived, `insets` is null, no call happens, and the first `fitSystemWindows` is what reports them.

There are a few edge cases. Setting the same callback twice delivers the current insets twice; that is harmless and follows from the documented "invoked at once" rule. A callback that throws propagates out of `fitSystemWindows` or the setter, just as any other listener would. I do not wrap it, since swallowing exceptions is not the file's style. The callback runs inside the inset dispatch, so a callback that requests layout gets the usual behaviour for work done during a layout pass. Nothing here changes whether the layout draws: `setWillNotDraw` is still driven only by whether `scrimDrawable` is set and whether insets have arrived.

Adding a method to `InsetsCallback` would break any class that implements the empty interface today. Since the interface had nothing to implement and the setter never called it, there is probably no such implementer, and nothing in the program appears to reference the interface or the setter. `InsetsCallback` and `setOnInsetsCallback` keep their names and signatures, so a call that compiled before still compiles. No new imports are needed, because `Rect` is already imported for `fitSystemWindows` and `draw`.

I considered making the callback receive the original parameter Rect directly, or exposing the field itself, because that would be a line shorter. But the file already goes out of its way to copy on the way in, and handing out the live field would undo that protection for the scrim geometry. I also considered only adding the getter and leaving the callback empty. That would not help a container that must react to inset changes, such as entering or leaving immersive mode, which is what the callback's name and the setter's javadoc were clearly meant for.

A test should pin down four things. After `fitSystemWindows` with a given Rect, a registered callback is invoked exactly once with equal values, and `fitSystemWindows` still returns true. Mutating the Rect the callback receives, or the one `getInsets()` returns, leaves a subsequent `getInsets()` unchanged. A callback set after insets exist is invoked immediately, while one set before any insets is not invoked until `fitSystemWindows` runs. `getInsets()` returns null on a freshly constructed layout.

@@ -10,14 +10,20 @@
 
 /**
  * Paints scrimDrawable over the strips covered by system window insets and consumes those insets.
+ * Because the insets are consumed, a container that needs them can register an
+ * {@link InsetsCallback} or read them with {@link #getInsets()}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
+    /**
+     * Notified each time new system window insets arrive. This may be {@code null}.
+     */
     private InsetsCallback callback;
     private Drawable scrimDrawable;
 
     /**
      * The insets of the system windows. These are the system decoration region's bounds.
+     * This is {@code null} until the first call to {@link #fitSystemWindows(Rect)}.
      */
     private Rect insets;
 
@@ -115,7 +121,12 @@
         this.insets = new Rect(insets);
         setWillNotDraw(!(scrimDrawable != null));
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
-        // Returning true stops the insets from being applied further.
+        if (callback != null) {
+            // A copy, so the callback cannot change the stored insets.
+            callback.onInsetsChanged(new Rect(this.insets));
+        }
+        // Returning true stops the insets from being applied further; the callback is how a
+        // container still learns them.
         return true;  // consume insets
     }
 
@@ -139,12 +150,36 @@
 
     /**
      * Allows the calling container to specify a callback for custom processing when insets change.
+     * If the insets are already known, the callback is invoked at once with them, so a callback
+     * set after the insets were dispatched still learns the current insets.
+     *
+     * @param insetCallback The callback to notify, or {@code null} to stop notifications.
      */
     public void setOnInsetsCallback(InsetsCallback insetCallback) {
-        // The callback is only stored.
         this.callback = insetCallback;
+        if (callback != null && insets != null) {
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
+    /**
+     * Returns the last system window insets this layout received.
+     *
+     * @return A copy of the insets, or {@code null} if none have been received yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    /**
+     * Receives the system window insets consumed by a {@link ScrimInsetsLinearLayout}.
+     */
     public interface InsetsCallback {
+        /**
+         * Called when the layout receives new system window insets.
+         *
+         * @param insets A copy of the insets; changing it does not affect the layout.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
